Once an account request has been started, there is no way to take it back. A login, registration or password screen that closes while waiting is still called when the reply arrives, and a sign-in the user backed out of still takes effect. Let whoever starts one of the six account requests give it up. After that its listener is not called, nothing from the reply is stored, and giving up does not look like a network failure. The caller must also learn when it is too late. Requests nobody gives up behave as they do today.

Each of the six request methods returns void and hands its arguments to post, which starts an anonymous Thread and forgets it. The thread blocks on the HTTP call, reads the body, and ends in either onResponse plus onSuccess, or onFailure. Nothing outside that thread holds a reference to it or to the call. Once authenticateUser returns, the outcome is therefore fixed: whatever arrives will be handled, however long it takes and whether or not anyone still wants it.

This matters because the listeners belong to screens. The login screen keeps one listener and passes it both when linking an account and when signing in; the password screen likewise passes a single listener for requesting the PIN and for setting the new password. Such a listener probably keeps its screen reachable until the thread ends, and it probably touches views when called. A screen that has been closed has no way to say that it is finished.

The need is a handle, so the request methods should return one. I call it AccountRequest and nest it beside AccountRequestListener, since the two are used together. Going from void to a return value is harmless for source that calls these methods as plain statements, which is how the screens call them. Parameter types and their order stay as they are, including authenticateUser taking its listener in the middle. Code that was compiled separately would need rebuilding, but this is one application.

The handle has a cancel method with a boolean answer. True means the request is given up: nothing from the reply is stored and the listener stays silent. False means that the outcome was already being handled, so the listener has been called or is about to be. I want that answer because the listener runs on the request's thread while a screen cancels from its own, and a void method would leave the caller guessing which of the two came first.

A simpler route is a flag checked just before the listener is invoked. That silences the callback, but a successful reply would still go through onResponse, so someone who backed out of the login screen would end up signed in without having been told. It would also leave the connection open until the server answers. Another route is to let callers pass a null listener, which post already tolerates, but that choice has to be made before the request starts.

Interrupting the thread is no better. It would need a reference to the thread, and an interrupt reaches blocking socket reads only indirectly. The HTTP library offers Call.cancel, which is meant to be called from another thread and makes a blocked execute fail with an exception. So the handle keeps the Call and cancels that, and the thread then runs out through its ordinary catch block.

That catch block is the trap. Take a sign-in that is waiting for its reply when the call is cancelled. Under the present ending, code is still 0 and node is still null, so the listener would get onFailure with status 0, which is exactly how it recognises a missing network. The user would press back and see a connection error. Under the new code settle finds the state CANCELLED and returns false, and execute stops before either branch. The catch also skips the error log in that case, as a wanted cancellation is not a failed request.

Now take a reply with status 200 and a Ticket element, where cancel comes after the body has been read but before the outcome is handled. Today code is 200 and node is non-null, so the ticket is stored and onSuccess runs. With the new code cancel returns true, settle returns false, and neither happens. If settle wins instead, the state is SETTLED, the ticket is stored, onSuccess runs, and a cancel arriving then returns false.

Three states are enough: RUNNING, CANCELLED and SETTLED. Only RUNNING can be left, and both transitions happen under the same lock, so exactly one side wins. I keep the lock away from anything slow or foreign. Call.cancel runs after it is released, and so do onResponse and the listener. A listener that calls cancel on its own request just gets false, and cannot deadlock against another thread.

There is also the moment before the call exists. The handle is returned as soon as the thread is started, so a quick caller may cancel before the form has been built. At that point there is no Call to cancel, only a state. The thread therefore registers its Call through start, which refuses if the state is no longer RUNNING, and execute returns without contacting the API. If registration comes first, cancel finds the Call and cancels it, and a call cancelled ahead of execute fails there. Neither order lets the request slip through.

What cancellation cannot do is undo work on the server. If the API has already linked an account when the connection is dropped, the account stays linked there while the app has no flag for it. I considered storing the state of a late success and only silencing the listener, but that helps only in the short stretch after the body is read, and it makes the meaning of true depend on timing. One rule is easier to rely on, and the comment on cancel says that the API may have acted.

The sending code moves from the anonymous thread into the new class, because the call, the state and the outcome now belong together; post shrinks to creating the object, starting the thread and returning it. What is sent must not change: same path, null fields left out, same ticket header under the same condition. The rule for success also stays, status 200 exactly with a parsed body, and state is still saved before onSuccess. Both the file comment, which says that any other outcome calls onFailure, and the class comment need the exception for cancelled requests.

I leave the config fetch alone, as it has no listener and nobody waiting to abandon it. I also add no call that cancels everything at once, since each screen knows its own requests, and a shared list would need cleaning up after every one. The screens gain nothing until they keep the returned object and cancel it on closing. That belongs in their own files, and they go on working unchanged until then.

Tests should hold a reply back on a local server and cancel meanwhile: cancel returns true, the listener gets neither callback, and the user is not signed in even after the reply is released. A second case lets the request finish and expects false from cancel inside onSuccess, with the ticket already stored. A third cancels twice and expects true both times. Finally, an unreachable server without any cancel must still give onFailure with status 0, so that the real network failure keeps its meaning.

@@ -2,8 +2,10 @@
  * Keeps the app's own account session. Static methods post form requests to the account API, each
  * on a new thread, and parse the XML reply into a Node. On HTTP 200 with a parsed body, the
  * ticket, its expiry, the segmentation token and linked-account flags are stored in one private
- * preferences file before the listener's onSuccess runs; any other outcome calls onFailure. init
- * must run first: until then the preferences are null and the state getters answer as signed out.
+ * preferences file before the listener's onSuccess runs; any other outcome calls onFailure. Each
+ * request method returns an AccountRequest; once that is cancelled, nothing is stored and the
+ * listener is not called. init must run first: until then the preferences are null and the state
+ * getters answer as signed out.
  * The SSO config, fetched by init in the background, decides through isSSOFeature and
  * isFeatureAuthenticated which features need a sign-in and with which account type.
  */
@@ -33,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -44,7 +47,8 @@
  * API under {@link #getApiBaseUrl()}, and keeps the access ticket, its expiry and the linked
  * accounts in the preferences. The SSO config says which features need a sign-in.
  *
- * Requests run on their own thread; listeners are called on that thread.
+ * Requests run on their own thread; listeners are called on that thread, unless the request is
+ * cancelled first through the {@link AccountRequest} that its method returned.
  */
 public class BelravelAccountManager
 {
@@ -57,6 +61,127 @@
         void onSuccess(AccountRequestType type, Object data);
 
         void onFailure(AccountRequestType type, int statusCode, SSOErrorResponse errorResponse);
+    }
+
+    /**
+     * A request that has been started. A screen that closes before the reply arrives can cancel
+     * it, so that its listener is not called any more.
+     */
+    public static final class AccountRequest
+    {
+        private enum State { RUNNING, CANCELLED, SETTLED }
+
+        private final AccountRequestType type;
+        private final String path;
+        private final Map<String, String> fields;
+        private final AccountRequestListener listener;
+
+        // Both are guarded by this: cancel is called from other threads than the request's own.
+        private State state = State.RUNNING;
+        private Call call;
+
+        private AccountRequest(AccountRequestType type, String path, Map<String, String> fields, AccountRequestListener listener)
+        {
+            this.type = type;
+            this.path = path;
+            this.fields = fields;
+            this.listener = listener;
+        }
+
+        /**
+         * Gives the request up: nothing from its reply is stored and its listener is not called.
+         * The API may have acted on the request all the same. Returns false when the outcome was
+         * already being handled; the listener then has been called or is about to be.
+         */
+        public boolean cancel()
+        {
+            Call running;
+            synchronized (this) {
+                if (state == State.SETTLED)
+                    return false;
+                state = State.CANCELLED;
+                running = call;
+            }
+            // Null while the request is still being built; start then refuses to send it.
+            if (running != null)
+                running.cancel();
+            return true;
+        }
+
+        public synchronized boolean isCancelled()
+        {
+            return state == State.CANCELLED;
+        }
+
+        /** Makes the call known to cancel; false when the request was cancelled before. */
+        private synchronized boolean start(Call newCall)
+        {
+            call = newCall;
+            return state == State.RUNNING;
+        }
+
+        /** Claims the outcome for the listener; false when the request was cancelled before. */
+        private synchronized boolean settle()
+        {
+            if (state != State.RUNNING)
+                return false;
+            state = State.SETTLED;
+            return true;
+        }
+
+        private void execute()
+        {
+            // 0 stays the status when no response arrives, so listeners can tell a network
+            // failure from an HTTP error.
+            int code = 0;
+            Node node = null;
+            try {
+                FormBody.Builder body = new FormBody.Builder();
+                // Null values are skipped, so an unset field is left out of the form.
+                for (Map.Entry<String, String> e : fields.entrySet())
+                    if (e.getValue() != null)
+                        body.add(e.getKey(), e.getValue());
+                Request.Builder request = new Request.Builder().url(getApiBaseUrl() + path).post(body.build());
+                // A ticket is sent only when getCachedAccessTicket still finds it valid; an
+                // expired or absent one sends no ticket header.
+                String ticket = getCachedAccessTicket();
+                if (ticket != null)
+                    request.header("X-BelraVel-Ticket", ticket);
+                Call newCall = OkConnectionFactory.getOkHttpClient().newCall(request.build());
+                if (!start(newCall))
+                    return;
+                Response response = newCall.execute();
+                code = response.code();
+                // The body is read in full before close, since a closed response's body can no
+                // longer be read.
+                byte[] data = response.body().bytes();
+                response.close();
+                // An empty body leaves node null, which counts as failure even with status 200.
+                if (data.length > 0)
+                    node = NodeFactory.nodeFromBytes(data);
+            } catch (Exception e) {
+                // Cancelling makes the running call throw, which is no failure worth logging.
+                if (!isCancelled())
+                    DLog.e("Account request failed: " + path, e);
+            }
+
+            // From here on cancel answers false. A cancelled request ends without an outcome, so
+            // it is not mistaken for a network failure.
+            if (!settle())
+                return;
+            // Success needs status 200 exactly and a parsed body. A 204, or a 200 with malformed
+            // XML, goes to onFailure with the status and whatever node was parsed.
+            if (code == 200 && node != null) {
+                // State is saved before the listener runs, so onSuccess already sees the new
+                // ticket and linked flags.
+                onResponse(type, fields, node);
+                if (listener != null) listener.onSuccess(type, node);
+            } else if (listener != null) {
+                // With no listener, a failure is dropped silently; the error response gets a null
+                // node when nothing was parsed.
+                listener.onFailure(type, code, new SSOErrorResponse(node, code));
+            }
+        }
     }
 
     /**
@@ -144,46 +269,46 @@
 
     /* ---------------- requests ---------------- */
 
-    public static void authenticateUser(AuthenticationType type, AccountRequestListener listener, SSOCredentials credentials)
+    public static AccountRequest authenticateUser(AuthenticationType type, AccountRequestListener listener, SSOCredentials credentials)
     {
         // The credentials become form fields through params. The Type field they carry is also
         // what onResponse reads to decide which linked flag to set.
-        post(AccountRequestType.AUTHENTICATE, "/Authenticate", params(credentials), listener);
-    }
-
-    public static void registerUser(AccountRequestListener listener, RegistrationData data)
+        return post(AccountRequestType.AUTHENTICATE, "/Authenticate", params(credentials), listener);
+    }
+
+    public static AccountRequest registerUser(AccountRequestListener listener, RegistrationData data)
     {
         // RegistrationData serves directly as the field map.
-        post(AccountRequestType.REGISTER, "/Register", data, listener);
-    }
-
-    public static void linkAccount(AccountRequestListener listener, AccountCredentials credentials)
+        return post(AccountRequestType.REGISTER, "/Register", data, listener);
+    }
+
+    public static AccountRequest linkAccount(AccountRequestListener listener, AccountCredentials credentials)
     {
         // On success, onResponse sets the linked flag for the Type field in these parameters.
-        post(AccountRequestType.LINK_ACCOUNT, "/Link", credentials.toParameters(), listener);
-    }
-
-    public static void unlinkAccount(AccountRequestListener listener, AuthenticationType type)
+        return post(AccountRequestType.LINK_ACCOUNT, "/Link", credentials.toParameters(), listener);
+    }
+
+    public static AccountRequest unlinkAccount(AccountRequestListener listener, AuthenticationType type)
     {
         // On success, onResponse removes the linked flag for this same Type string.
-        post(AccountRequestType.UNLINK_ACCOUNT, "/Unlink", java.util.Collections.singletonMap("Type", AuthenticationType.toString(type)), listener);
+        return post(AccountRequestType.UNLINK_ACCOUNT, "/Unlink", java.util.Collections.singletonMap("Type", AuthenticationType.toString(type)), listener);
     }
 
     /** Asks the API to email a recovery PIN to the account's address. */
-    public static void requestPasswordReset(AccountRequestListener listener, String email)
-    {
-        post(AccountRequestType.FORGOT_PASSWORD, "/ForgotPassword", java.util.Collections.singletonMap("EmailAddress", email), listener);
+    public static AccountRequest requestPasswordReset(AccountRequestListener listener, String email)
+    {
+        return post(AccountRequestType.FORGOT_PASSWORD, "/ForgotPassword", java.util.Collections.singletonMap("EmailAddress", email), listener);
     }
 
     /** Sets the new password if the PIN is the one that was emailed. */
-    public static void resetPassword(AccountRequestListener listener, ForgotPasswordData data)
+    public static AccountRequest resetPassword(AccountRequestListener listener, ForgotPasswordData data)
     {
         // Field names the reset endpoint reads; post drops any null value rather than sending it.
         java.util.HashMap<String, String> p = new java.util.HashMap<String, String>();
         p.put("EmailAddress", data.getEmail());
         p.put("Pin", data.getUserPinEntry());
         p.put("Password", data.getNewPassword());
-        post(AccountRequestType.RESET_PASSWORD, "/ResetPassword", p, listener);
+        return post(AccountRequestType.RESET_PASSWORD, "/ResetPassword", p, listener);
     }
 
     private static Map<String, String> params(SSOCredentials credentials)
@@ -198,55 +323,16 @@
         return p;
     }
 
-    private static void post(final AccountRequestType type, final String path, final Map<String, String> fields, final AccountRequestListener listener)
-    {
+    private static AccountRequest post(AccountRequestType type, String path, Map<String, String> fields, AccountRequestListener listener)
+    {
+        final AccountRequest request = new AccountRequest(type, path, fields, listener);
         new Thread() {
             @Override
             public void run() {
-                // 0 stays the status when no response arrives, so listeners can tell a network
-                // failure from an HTTP error.
-                int code = 0;
-                Node node = null;
-                try {
-                    FormBody.Builder body = new FormBody.Builder();
-                    // Null values are skipped, so an unset field is left out of the form.
-                    for (Map.Entry<String, String> e : fields.entrySet())
-                        if (e.getValue() != null)
-                            body.add(e.getKey(), e.getValue());
-                    Request.Builder request = new Request.Builder().url(getApiBaseUrl() + path).post(body.build());
-                    // A ticket is sent only when getCachedAccessTicket still finds it valid; an
-                    // expired or absent one sends no ticket header.
-                    String ticket = getCachedAccessTicket();
-                    if (ticket != null)
-                        request.header("X-BelraVel-Ticket", ticket);
-                    Response response = OkConnectionFactory.getOkHttpClient().newCall(request.build()).execute();
-                    code = response.code();
-                    // The body is read in full before close, since a closed response's body can no
-                    // longer be read.
-                    byte[] data = response.body().bytes();
-                    response.close();
-                    // An empty body leaves node null, which counts as failure even with status
-                    // 200.
-                    if (data.length > 0)
-                        node = NodeFactory.nodeFromBytes(data);
-                } catch (Exception e) {
-                    DLog.e("Account request failed: " + path, e);
-                }
-
-                // Success needs status 200 exactly and a parsed body. A 204, or a 200 with
-                // malformed XML, goes to onFailure with the status and whatever node was parsed.
-                if (code == 200 && node != null) {
-                    // State is saved before the listener runs, so onSuccess already sees the new
-                    // ticket and linked flags.
-                    onResponse(type, fields, node);
-                    if (listener != null) listener.onSuccess(type, node);
-                } else if (listener != null) {
-                    // With no listener, a failure is dropped silently; the error response gets a
-                    // null node when nothing was parsed.
-                    listener.onFailure(type, code, new SSOErrorResponse(node, code));
-                }
+                request.execute();
             }
         }.start();
+        return request;
     }
 
     /** Keeps what a successful request tells about the account. */
